An order task is meant to report once per execute, but several paths break that. A success completed in two steps, through markFinished and notifyCallbacks, is still delivered after cancel or pause has already failed the task. Results arriving on two threads can both get through. Cancelling the leftover request during a re-execute can fail the new run, and a task re-executed from its own failure callback can no longer be cancelled. Each run should report exactly one result, with later ones ignored, including their beforeFinish step, and its live request should stay cancellable.

The contract in the class comment is that a task finishes at most once per execute, so that the listener, cancel and pause can all call onFail safely. The present code keeps that promise with a plain boolean, finished, which onFail and onSuccess test and then set. That works while everything runs on one thread and every result passes through those two methods. Neither condition holds everywhere.

The clearest hole is the two-step completion. markFinished sets finished to true without looking at its old value and runs beforeFinish, and notifyCallbacks calls finish with no check at all. ChapPackFeeTask completes its success this way, through markFinished and notifyCallbacks(true, ...), and since the flag is private it has no way to ask whether the task is already over.

Take a run that is cancelled while its response is being delivered. cancel calls onFail, finished goes from false to true, and the failure goes out. The response then reaches the two-step path: markFinished writes true over true and runs beforeFinish, and notifyCallbacks(true, info) calls finish(true, info). The callback side gets a failure followed by a success for one execute. Whoever acts on both probably ends up doing work for a task the user has abandoned.

The second hole is timing. In onFail and onSuccess the test and the write are separate steps on a field that is neither volatile nor locked. If cancel comes from one thread while the listener delivers on another, both can read false and both continue. Which thread the channel uses for its listener still has to be checked, but the class should not depend on the answer when the guarantee is cheap to make real.

The third hole is in re-execution. execute sets finished to false first and only afterwards cancels the request left in httpRequest. FeeTaskListener can call cancel or onFail on its owner. If the channel tells its listener about the cancellation synchronously, which I can only call possible, that call lands when the flag is already false. The new run is then failed before its request exists, and the real answer is later discarded because finished is true again.

The fourth concerns the order inside cancel and pause. Both cancel the request, call onFail, and only then set httpRequest to null. If a failure callback reacts by executing the task again, that execute stores a fresh channel in httpRequest, and when control returns the outer cancel overwrites it with null. The new request is running, but a following cancel finds null and neither stops it nor reports anything.

All four come down to who owns the one report of a run, so I want that to be a single explicit state. A run is OPEN while no result is chosen, MARKED once markFinished has chosen a result that is still to be delivered, and DONE once it has reported or been replaced. I hold it in an AtomicReference, so each decision is one atomic step. onFail and onSuccess go on only if they move OPEN to DONE, and of two racing threads exactly one can.

An AtomicBoolean would settle the race but not the two-step path: notifyCallbacks would see true both after a legitimate markFinished and after a cancel, and could not tell them apart. The middle state is what separates these. Synchronized methods would also work, but finish and super.onFail probably run foreign callbacks, and I do not want to hold a lock across them. With an atomic transition the callbacks run with nothing held.

For the two-step path, markFinished moves OPEN to MARKED and runs beforeFinish only when that succeeds. notifyCallbacks swaps in DONE and calls finish only if the previous state was something else. In the cancelled example, cancel leaves the state at DONE, markFinished does not succeed and skips beforeFinish, and notifyCallbacks reads DONE back and delivers nothing. The only report is the failure. In the normal case the state goes OPEN, MARKED, DONE and finish(true, info) runs once, as it does today.

I let notifyCallbacks accept OPEN as well as MARKED. Today it finishes the task even when nobody has called markFinished, and refusing that would silently lose a result for a caller that skips the first step. What it no longer does is deliver a second time in the same run. A cancel that arrives between the two steps still loses, because onFail needs OPEN; that matches the present behaviour, where finished is already true at that point.

For requests I want one helper, dropRequest, that takes the channel out of httpRequest before cancelling it and says whether there was one. cancel and pause then call onFail only if a request was dropped, which is the condition they have now. Because the field is cleared first, a re-entrant cancel from the listener finds nothing more to do, and a channel stored by a callback that executes again is left in place. Reading the field into a local also means another thread cannot turn it into null between the check and the call.

execute closes the earlier run by setting DONE, drops its request, and only then sets OPEN and calls super.execute. Any onFail raised during that cancellation meets DONE and is ignored, and a re-entrant cancel reaches the parent class before super.execute rather than after it. The new channel is also built in a local, so requestUrl is never called through a field that a parallel cancel has just cleared. With no network, onFail still moves the newly opened run to DONE and reports the failure.

One limit remains. If an old channel delivers its callback well after the new run has opened, the task cannot tell it from the current one, because the listener knows only its owner. Solving that means giving the listener an identity for its run, which belongs to that class and not here. Method signatures stay as they are, and httpRequest keeps its name and access and only becomes volatile, so existing callers should compile unchanged.

Tests should pin down the sequences more than the state names. Cancel followed by markFinished and notifyCallbacks must give one failure and no beforeFinish from the late success; markFinished, cancel, notifyCallbacks must give one success. A channel stub that calls the listener from inside cancel should show that a second execute still reports its own result. A failure callback that executes again, followed by cancel, should find the second channel cancelled. A test racing onFail against onSuccess from two threads should count exactly one report per round.

@@ -1,6 +1,7 @@
 /*
  * Runs an order URL request as a task and finishes with the final URL reported by its listener.
- * The finished flag makes onSuccess and onFail finish the task at most once per execute, so the
+ * Every execute opens a run and a run reports at most one result: the first of onSuccess, onFail
+ * and markFinished decides it, from whichever thread it comes, and later ones are ignored. So the
  * listener, cancel and pause can each call onFail without reporting twice.
  */
 package download3;
@@ -10,11 +11,22 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.net.HttpChannel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class FeeTask extends SerializedEpubTask {
     private String orderUrl;
     protected String finalUrl;
-    HttpChannel httpRequest;
-    private boolean finished;
+    volatile HttpChannel httpRequest;
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.OPEN);
+
+    private enum Phase {
+        /** No result has been chosen yet. */
+        OPEN,
+        /** markFinished has chosen the result and notifyCallbacks still has to deliver it. */
+        MARKED,
+        /** The run has reported or has been replaced, so further results are ignored. */
+        DONE
+    }
 
     public FeeTask(String orderUrl) {
         if (StringUtil.isEmptyNull(orderUrl)) {
@@ -57,31 +69,45 @@
 
     @Override
     public void execute() {
-        // finished is reset first so a re-executed task can finish again, and any earlier request
-        // is cancelled before a new one replaces it.
-        this.finished = false;
+        // The earlier run is closed before its request is cancelled, so whatever the listener
+        // calls during that cancel cannot finish the run that is opened afterwards.
+        this.phase.set(Phase.DONE);
+        dropRequest();
+        this.phase.set(Phase.OPEN);
         super.execute();
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
-        }
 
         if (Device.getCurrentNetType() == -1) {
             onFail();
             return;
         }
 
-        this.httpRequest = new HttpChannel();
-        this.httpRequest.setListener(new FeeTaskListener(this));
-        this.httpRequest.requestUrl(orderUrl);
+        HttpChannel request = new HttpChannel();
+        request.setListener(new FeeTaskListener(this));
+        this.httpRequest = request;
+        request.requestUrl(orderUrl);
+    }
+
+    /**
+     * Cancels the current request, if there is one, and returns whether there was. The field is
+     * cleared first, so a listener or callback that re-enters this task finds no stale request and
+     * a request started by such a callback is kept.
+     */
+    private boolean dropRequest() {
+        HttpChannel request = this.httpRequest;
+        if (request == null) {
+            return false;
+        }
+
+        this.httpRequest = null;
+        request.cancel();
+        return true;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
+        if (dropRequest()) {
             onFail();
-            this.httpRequest = null;
         }
     }
 
@@ -91,43 +117,46 @@
     @Override
     public void pause() {
         super.pause();
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
+        if (dropRequest()) {
             onFail();
-            this.httpRequest = null;
         }
     }
 
     /**
-     * Sets finished and runs beforeFinish without calling finish; notifyCallbacks then finishes
-     * without checking the flag.
+     * Chooses the result of this run and runs beforeFinish without calling finish; notifyCallbacks
+     * then delivers it. Does nothing when the run already has a result.
      */
     final void markFinished() {
-        this.finished = true;
-        beforeFinish();
+        if (this.phase.compareAndSet(Phase.OPEN, Phase.MARKED)) {
+            beforeFinish();
+        }
     }
 
+    /**
+     * Finishes the task unless this run has already reported, for example because it was cancelled
+     * before markFinished.
+     */
     final void notifyCallbacks(boolean success, Object data) {
-        finish(success, data);
+        if (this.phase.getAndSet(Phase.DONE) != Phase.DONE) {
+            finish(success, data);
+        }
     }
 
     @Override
     protected void onFail() {
-        if (this.finished) {
+        if (!this.phase.compareAndSet(Phase.OPEN, Phase.DONE)) {
             return;
         }
 
-        this.finished = true;
         super.onFail();
     }
 
     @Override
     public void onSuccess() {
-        if (this.finished) {
+        if (!this.phase.compareAndSet(Phase.OPEN, Phase.DONE)) {
             return;
         }
 
-        this.finished = true;
         beforeFinish();
         finish(true, this.finalUrl);
     }
